Calling show() on the match filter while its list is still open stacks a second identical list on top. Calling it when the anchor is not attached to a window crashes the screen. A call should open a list only when one can be shown and none is already up.

Today show() builds a new PopupWindow every time and keeps no reference to it. A second call, from a quick double tap on the filter button or from code that calls show() again, opens a second list under the anchor while the first is still there. A row tap dismisses only the window whose row was tapped. So the user picks "man", the listener gets onSelect(1), and a second list is left behind. It still highlights the old index and can report another pick. The other weak spot is that showAsDropDown needs the anchor to carry a window token. If show() runs before the anchor is attached, or while its screen is going away, adding the window fails with an exception instead of doing nothing.

I want to remember the last window in a field and return early while it isShowing(). Dismissing the old list and opening a new one would be another choice. But a repeated request while the list is already open is best answered by leaving it as it is. A toggle would change what the button means. For the anchor, I check getWindowToken() for null before building anything and return quietly. Wrapping showAsDropDown in a catch would hide other failures and still build a window for nothing.

Once a list has been dismissed, by a row tap or an outside touch, isShowing() is false. The next show() then builds a fresh list as before, with the current index highlighted. The row tap still dismisses the window in the loop, which is the same window the field now holds. The chained setters and newInstance stay untouched, so the caller that creates the popup from the filter view keeps working. The comment saying no field keeps the window becomes false and needs rewording.

A test should show that two show() calls in a row leave exactly one window showing. It should also show that a show() after a dismissal opens a new window, and that show() with a detached anchor returns without throwing. For example, two show() calls with index 2 give two stacked lists today and one list afterwards. A show() on an unattached anchor throws today and does nothing afterwards.

@@ -45,6 +45,11 @@
      */
     private int index;
     private PopListener listener;
+    /**
+     * The list opened by the last show(), kept so that a second show() while it is still up does
+     * not stack another one on top of it.
+     */
+    private PopupWindow mWindow;
 
     public static MatchFilter2Pop newInstance(Context context, View anchor) {
         return new MatchFilter2Pop(context, anchor);
@@ -66,15 +71,24 @@
     }
 
     public void show() {
+        if (mWindow != null && mWindow.isShowing()) {
+            return;
+        }
+        // An anchor without a window token (not attached yet, or its screen is going away) cannot
+        // carry a drop-down; showAsDropDown would fail adding the window.
+        if (mAnchor.getWindowToken() == null) {
+            return;
+        }
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xee1f1b2e);
         background.setCornerRadius(XDpUtil.dp2px(8));
         list.setBackground(background);
-        // Each show() builds a fresh window that no field keeps, so it closes only by a row tap or
-        // an outside touch.
+        // Each show() with no list up builds a fresh window, which closes only by a row tap or an
+        // outside touch.
         PopupWindow window = new PopupWindow(list, XDpUtil.dp2px(100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mWindow = window;
         window.setOutsideTouchable(true);
         for (int i = 0; i < LABELS.length; i++) {
             final int position = i;
